The device pager never shows its device pages. Each page is built but never placed in the pager, gets no devices, and is sized with fixed numbers instead of the size the adapter is given. Leaving a page does not clean it up either. Changing the grid size leaves built pages in the old layout, and the page number then points at different devices.

Pages should appear with their own devices at the given size and go away when the pager drops them. After a grid size change, the viewer should stay on the page holding the first device they were looking at.

instantiateItem makes a RecyclerView, gives it a grid layout manager and a PlayViewAdapter, and returns it. It never calls addView on the container. PagerAdapter leaves that to the implementation: the pager matches its child views to page objects through isViewFromObject, and with no child there is nothing to match or draw. So every page exists as an object and none of them is on screen.

The page contents have a gap of their own. The second constructor argument of PlayViewAdapter is null, although getPageDevices works out exactly which devices belong to a position. That argument is probably the device list, since it sits between the context and the dimensions and the page has no other source of devices. This is the one thing I must check against the PlayViewAdapter constructor. When there is no device list at all, getPageDevices returns null, so that case still hands over what it hands over now.

The dimensions are literals, 1080 by 1344, while the adapter holds a width and height and even logs them on the line just above. I pass the fields instead. The minimum height and width calls can go, because a ViewPager measures an ordinary page to its own exact size and a minimum has no say in that. It is worth confirming that the pager hands over real measurements and not zeros, since the literals would have hidden that.

destroyItem works from a different idea of a page. It looks up a PlayerView by index in views, but instantiateItem puts nothing in that list, so the size check fails and the method does nothing. Once pages really are attached, that would leave dropped pages in the container for good. The pager already passes the page object back, so I remove that object directly and need no positional list. An index into an ArrayList would be a poor key anyway, as pages are not necessarily created in order from 0.

The grid size change is the more interesting part. setScreenSize stores the value and calls notifyDataSetChanged. On that signal the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The page count is recomputed, but existing pages keep the span count they were built with. Once pages are visible, a switch from four cells to one would leave the current page and its neighbours in the old layout until the viewer had scrolled far enough away and back.

The usual quick answer is to return POSITION_NONE for everything. That rebuilds the pages, but the pager then keeps the current page number, clamped to the new count, and a page number means something else in another grid. Take nine devices in a 2 by 2 grid with page 1 showing, which is devices 4 to 7. After a change to one cell per page, page 1 is device 1, which was not on screen at all. For somebody watching a camera, that is a jump to the wrong place.

getItemPosition may also return a new position, and a ViewPager that gets one for its current page moves its current item along with it. That lets the adapter keep the viewer in place without a reference to the pager and without asking callers to compute anything. So I keep a map from each page view to its position in the present grid, plus the page last reported through setPrimaryItem. A page found in the map answers with its position, and a page not found answers POSITION_NONE.

When the size really changes, I read the current page's old position and the old cell count before overwriting screenSize, then clear the map. The first device on screen is the old position times the old cell count, and dividing by the new cell count gives the page that holds it. The current RecyclerView is filled again for that position and put back in the map. The neighbours stay out of it, so the pager drops them and builds fresh ones.

With the nine devices from before, page 1 at size 2 gives a first device of 4. Going to size 1 gives position 4 out of 9 pages, and getPageDevices(4) covers start 4 to end 4, so device 4 stays on screen. Going to size 3 instead gives 4 / 9, which is position 0, on a single page holding devices 0 to 8. In that second case the pager may have no page left to create, which is why the current page has to be refilled in place and cannot wait for instantiateItem.

Some edges follow from this. If setScreenSize runs before any page has been shown, there is no current page, the lookup gives null, and only the size is stored before the notification. If the size is the same as before, every page answers with the position it already has, so nothing is rebuilt, and the notification still goes out as it does today. The new position is also capped at the last page, because the device list belongs to the caller and may have become shorter since the page was built.

The mapping does lose information in one direction. From size 2, page 1, to size 3 and back to size 2, the viewer ends on page 0, because the 3 by 3 page starts at device 0. I could remember the original device across changes, but it would then need resetting whenever the viewer swipes, and the promise here is only that the first device on screen stays in view. That seems enough.

The same layout work is now needed when a page is created and when it is refilled, so it belongs in one helper that sets the layout manager, sets the adapter and records the position. The cell count deserves the same treatment, since getCount, getPageDevices and the new mapping must agree on it. When a page is destroyed I set its adapter to null, so that the RecyclerView lets go of its cells, and I forget it as the current page if it was that. Whether PlayViewAdapter stops a stream when its cells are released still has to be checked there.

Callers keep the same constructor and the same setScreenSize, action, playAll and closeAll. What they will notice is that pages appear, and that a size change can move the current item, which the pager reports as a page selection like any other. I leave the route for commands as it is: it goes through nowShowPlayerView, and deciding how a RecyclerView page should answer a photo or record command depends on what its cells offer. That is a separate question from getting the pages on screen.

A test should use a real ViewPager with nine devices. It should pin that the container gains a child for each created page and loses it on destroy, that size 2 on page 1 becomes current item 4 at size 1 and 0 at size 3, and that the visible grid's span count follows the size. It should also cover a repeated call with the same size, which must leave the page objects alone, and a call before the first layout.

@@ -1,7 +1,10 @@
 /*
  * Splits a device list across ViewPager pages, each page holding a screenSize by screenSize grid.
  * getCount gives at least one page and otherwise the device count divided by cells per page,
- * rounded up. instantiateItem builds a RecyclerView grid backed by a PlayViewAdapter for a page.
+ * rounded up. instantiateItem builds a RecyclerView grid backed by a PlayViewAdapter for a page
+ * and adds it to the pager; destroyItem takes it out again.
+ * A new screenSize refills the page on screen and moves it to the position that holds its first
+ * device in the new grid; all other pages are dropped and built again by the pager.
  * Commands go to nowShowPlayerView and are dropped while it is null.
  */
 package com.player.view;
@@ -19,7 +22,9 @@
 import com.player.action.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlayViewPagerAdapter extends PagerAdapter {
     private Context ctx;
@@ -28,7 +33,10 @@
     private int screenSize = 2;
     private int width;
     private int height;
-    private List<PlayerView> views = new ArrayList<>();
+    // Position of each live page in the present grid; a page missing here is out of date.
+    private final Map<RecyclerView, Integer> pagePositions = new HashMap<>();
+    // The page the pager last reported as the one on screen.
+    private RecyclerView currentPage;
     private PlayerManager playerManager;
     private PlayerView nowShowPlayerView;
 
@@ -69,8 +77,37 @@
 
 
     public void setScreenSize(int screenSize) {
-        this.screenSize = screenSize;
+        if (screenSize != this.screenSize) {
+            changeGrid(screenSize);
+        }
         notifyDataSetChanged();
+    }
+
+    private void changeGrid(int newScreenSize) {
+        Integer oldPosition = pagePositions.get(currentPage);
+        int oldCells = getCellsPerPage();
+        screenSize = newScreenSize;
+        // Every page was laid out for the old grid. Only the page on screen is filled again; the
+        // others lose their position, so that getItemPosition has the pager drop them.
+        pagePositions.clear();
+        if (oldPosition == null) {
+            return;
+        }
+        // With nine devices, page 1 of a 2 by 2 grid starts at device 4, which is on page 4 of a
+        // 1 by 1 grid and on page 0 of a 3 by 3 grid.
+        int firstDevice = oldPosition * oldCells;
+        int newPosition = Math.min(firstDevice / getCellsPerPage(), getCount() - 1);
+        fillPage(currentPage, newPosition);
+    }
+
+    private int getCellsPerPage() {
+        return screenSize * screenSize;
+    }
+
+    private void fillPage(RecyclerView page, int position) {
+        page.setLayoutManager(new GridLayoutManager(ctx,screenSize));
+        page.setAdapter(new PlayViewAdapter(ctx,getPageDevices(position),width,height,playerManager,page,playerManager.getPlayMode(), 0));
+        pagePositions.put(page, position);
     }
 
     @Override
@@ -78,10 +115,10 @@
         if (devices != null) {
             // With screenSize 2, three devices give 1 page and nine devices give ceil(9/4) = 3
             // pages.
-            if (devices.size() < screenSize * screenSize) {
+            if (devices.size() < getCellsPerPage()) {
                 return 1;
             }
-            return (int) Math.ceil(devices.size() / (double) (screenSize * screenSize));
+            return (int) Math.ceil(devices.size() / (double) getCellsPerPage());
         }
         return 1;
 
@@ -93,8 +130,8 @@
         }
         // Inclusive index range for the page: screenSize 2 and page 1 cover devices 4 to 7; a
         // short last page is cut at the list end, and a start past the end gives null.
-        int start = position * screenSize * screenSize;
-        int end = start + screenSize * screenSize - 1;
+        int start = position * getCellsPerPage();
+        int end = start + getCellsPerPage() - 1;
         KLog.getInstance().d("PlayViewPagerAdapter start = %d,end = %d",start,end).print();
 
         if (devices.size() > start){
@@ -118,28 +155,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A new position for the page on screen makes the pager move its current item with it.
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (RecyclerView) object;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         KLog.getInstance().d("PlayViewPagerAdapter position = %d , %d ,%d",position,width,height).print();
 
         final RecyclerView recyclerView = new RecyclerView(ctx);
-        recyclerView.setLayoutManager(new GridLayoutManager(ctx,screenSize));
-        PlayViewAdapter adapter = new PlayViewAdapter(ctx,null,1080,1344,playerManager,recyclerView,playerManager.getPlayMode(), 0);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setMinimumHeight(1344);
-        recyclerView.setMinimumWidth(1080);
+        fillPage(recyclerView, position);
+        container.addView(recyclerView);
 
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only positions present in views are torn down: the listener is cleared, the view removed
-        // from the container, then its playback closed.
-        if (views.size() > position) {
-            views.get(position).setPageListener(null);
-            container.removeView(views.get(position));
-            views.get(position).closeAll();
+        // The page object is the view itself: it leaves the container, then lets go of its cells
+        // and is forgotten here.
+        RecyclerView page = (RecyclerView) object;
+        container.removeView(page);
+        page.setAdapter(null);
+        pagePositions.remove(page);
+        if (page == currentPage) {
+            currentPage = null;
         }
     }
 
